DayInfo can only describe "now", optionally shifted by an int millisecond offset, which stops at about 24.8 days either way. There is no way to get the same fields and yyyyMMdd or zero-padded text for a timestamp the program already holds, such as a stored time or a date a month ahead. Callers should be able to hand in any instant in milliseconds and get a fully filled DayInfo.

Both factories read System.currentTimeMillis() and build the fields from it through a local-zone Calendar. getInfoEx adds its int argument to that clock value before calling setTimeInMillis, and stores the shifted value in now. Because the offset is an int, anything past Integer.MAX_VALUE milliseconds cannot be expressed. Thirty days is 2,592,000,000 ms, which is already out of range, so a caller writing 30*24*3600*1000 gets an overflowed negative offset and silently lands in the past. More basically, neither factory accepts an absolute time. A caller holding a saved timestamp would have to subtract the current clock from it to get an offset, and that offset is again limited to an int.

The caller that matters is one that builds day-stamped directory names from getDayEx(), for example a download cache, and wants to do the same for a timestamp it already has. What is missing is a factory that takes an absolute long millisecond value. I add getInfoAt(long time), which fills every field exactly as getInfoEx does: year, month as Calendar's 0-based value, day, hour, minite, second, dayOfYear, timeCount as hour*60+minite, and wk remapped so Monday is 1 and Sunday is 7. It stores time itself in now. I leave getInfo and getInfoEx untouched rather than routing them through the new method. Their results must stay exactly as they are, and this file already repeats the filling code in each factory, so a third copy stays in its style without putting existing callers at risk. Widening getInfoEx to a long offset would still tie the result to the clock, and it would change a signature that existing callers and tests rely on.

The header comment says getInfo and getInfoEx are the only code that fills the fields, and it describes the class as capturing only the current time. Both statements become false, so the header now names getInfoAt and mentions a given instant. The formatting methods stay as they are, because the new factory keeps month 0-based just like the others.

Here is an example. getInfoAt(0) with a UTC default zone gives year 1970, month 0 and day 1. Calendar reports Thursday as DAY_OF_WEEK 5, so wk becomes 4. getDayEx() returns 19700101 and getLongDate() returns "1970-01-01 00:00:00". A value 30 days ahead, System.currentTimeMillis()+30L*24*3600*1000, gives the correct future date. Today the same span cannot be passed to getInfoEx at all without overflowing the int. Negative times before the epoch go through Calendar just as well.

A test should build getInfoAt from a fixed instant and compare getLongDate, getDay and getLongDateEx against SimpleDateFormat output for new Date(time). It should also check that now equals the argument exactly, and that wk follows the Monday=1 to Sunday=7 mapping for a known Sunday. A further check should confirm that getInfoAt(System.currentTimeMillis()+26L*3600*1000) and getInfoEx(26*3600*1000) agree on getDay().

@@ -1,8 +1,8 @@
 /*
- * Captures the current local time, optionally shifted by a millisecond offset, into public fields
- * through Calendar, and formats those fields as zero-padded text or as a yyyyMMdd integer. getInfo
- * and getInfoEx are the only code that fills the fields. The formatting methods assume that month
- * holds Calendar's 0-based month, so they add one.
+ * Captures the current local time, optionally shifted by a millisecond offset, or any given instant
+ * into public fields through Calendar, and formats those fields as zero-padded text or as a yyyyMMdd
+ * integer. getInfo, getInfoEx and getInfoAt are the only code that fills the fields. The formatting
+ * methods assume that month holds Calendar's 0-based month, so they add one.
  */
 package mitetra.rtiai.util.common;
 
@@ -102,6 +102,30 @@
 
 	}
 	/**
+	 * Fills the fields from an absolute time in milliseconds since the epoch, read in the local
+	 * time zone. Unlike getInfoEx this is not tied to the current clock and has no int range limit.
+	 */
+	public static DayInfo getInfoAt(long time)
+	{
+		DayInfo model = new DayInfo();
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		model.year =calendar.get(Calendar.YEAR);
+		model.month = calendar.get(Calendar.MONTH);
+		model.day = calendar.get(Calendar.DAY_OF_MONTH);
+		model.hour = calendar.get(Calendar.HOUR_OF_DAY);
+		model.minite = calendar.get(Calendar.MINUTE);
+		model.second = calendar.get(Calendar.SECOND);
+		model.wk = calendar.get(Calendar.DAY_OF_WEEK);
+		model.wk--;
+		model.now =time;
+		model. timeCount=model.hour*60+model.minite;
+		model.dayOfYear= calendar.get(Calendar.DAY_OF_YEAR);
+		if (model.wk==0)model.wk=7;
+		return model;
+	}
+	/**
 	 * 
 	 * 功 能： 转化为时间
 	 * 参 数：int s
